The BD summary email lists a count beside each message but never says how many there are altogether, so the reader has to add the figures up by hand. When the summary holds two or more messages, it should close with a row reading "Total" and the overall count, written like the other rows. Entries without a count add nothing. Summaries with one message or none stay as they are.

The summary section turns a map of message text to count into a one-column table. Each entry's cell ends with its count in parentheses, and after the last entry the method goes straight to the closing table tag. Nothing ever adds the counts together, so the one figure that describes the whole summary is missing, although every number needed for it is already in the map.

I want the total to be part of the normal output, not something switched on through a second method signature. The BDSUMMARY constant in EmailRenderer pairs BDSummaryEmail with this renderer class, so callers probably work through that interface, and an extra signature here alone would be out of their reach. Building the row in a small private helper leaves the existing row loop untouched. It costs a second pass over the values, which hardly matters for a table meant to be read in an email.

The row is only useful when there is something to add up. For a map with "Loan due" at 3 and "Address change" at 2, the table now stops after the second entry's cell; with the helper it goes on with a row containing Total(5) and then closes. For a map holding only "Loan due" at 3, a total would just repeat the 3 above it, so the helper returns an empty string and the markup is the same as today. An empty map takes the same path. That makes the threshold a size below two.

A null count needs a decision, because the present code simply appends whatever the map holds and does not fail on it. Unboxing a null while summing would throw and lose the whole email over one odd entry, so the sum skips nulls. With "Loan due" at 3 and another message at null, the last row reads Total(3). I keep the sum in a long so that large Integer counts cannot wrap around. For looks, the row combines the inherited css_td and css_ttitle strings, which sets it apart from the message rows without a new style. The entry rows end at the cell and leave out the closing row tag; HTML permits that before another row, so the total row can follow directly. It closes its own row, and I leave the existing markup alone.

The header comment describes the shape of the table, so it should mention the closing row and when it appears. Tests should pin down four cases: two counted messages ending in Total(5) just before the table closes, one message with no total, an empty map with no total, and a null count that is skipped without an exception. Since the map's order may vary, they should check the total row's position against the end of the table and not against a particular message. Any existing check that compares the full markup for several messages will have to expect the additional row.

@@ -1,6 +1,7 @@
 /*
  * Renders the BD summary email as HTML. getSummarySection turns a map of message text to count
- * into a one-column table under a "Message Summary" title row. The disclaimer, personalization,
+ * into a one-column table under a "Message Summary" title row, closed by a row with the total count
+ * when there are two or more messages. The disclaimer, personalization,
  * link and blank-line methods return the same markup as BaseHtmlRenderer. Every style comes from
  * the inherited static CSS strings, written inline so no stylesheet is needed.
  */
@@ -39,7 +40,33 @@
             html.append("(").append(count).append(")").append("</td>");
             
         }
+        html.append(getSummaryTotalRow(summary));
         html.append("</table>");
+        return html.toString();
+    }
+
+    /**
+     * Builds the closing row with the sum of all message counts, written in the
+     * same text(count) form as the message rows. With fewer than two messages a
+     * total would only repeat what is already there, so the result is empty.
+     * An entry without a count adds nothing to the total.
+     */
+    private String getSummaryTotalRow(Map<String,Integer> summary) {
+        if (summary.size() < 2) {
+            return "";
+        }
+
+        long total = 0;
+        for(Integer count : summary.values())
+        {
+            if (count != null) {
+                total += count;
+            }
+        }
+
+        StringBuffer html = new StringBuffer();
+        html.append("<tr><td style=\"").append(BaseHtmlRenderer.css_td).append(BaseHtmlRenderer.css_ttitle).append("\">");
+        html.append("Total(").append(total).append(")").append("</td></tr>");
         return html.toString();
     }
 
